A dialog-backed track list always puts a header row ahead of its tracks. A subclass whose list needs only the tracks cannot leave that row out, so even a one-track list takes two rows. Let such an adapter turn the header off and on again and report its current setting, with the row count and track positions following. Subclasses also need a supported way to turn a row position into a list index, since the offset is no longer fixed. The header stays on by default. Context-backed adapters have no header, so asking one to change it should fail clearly.

The dialog-backed mode of this adapter has one fixed layout: a header at row 0, then the tracks. That assumption sits in two places that have to agree. The count for kind 0 returns the list size plus one whenever the list is not empty, and the binding code sends position 0 to bindHeader and reads items at i - 1 for everything else. Nothing in either place can be influenced from outside, so a subclass that wants only track rows still gets a header and still has to fill it with something.

With a single track the cost is plain. The count is 2, row 0 goes to bindHeader, and row 1 reads items index 0. Half of the list is then a row that may have nothing to offer. Overriding the count in a subclass is not a way out, because the count method is final, and even if it were open, the binding code would still treat position 0 as the header and the last track would never appear.

So the choice belongs in this class, held as one piece of state that both the count and the binding consult. I add a boolean field, headerShown, and a small private headerCount() that turns it into 1 or 0. The count becomes the list size plus headerCount(), and the mapping from position to list index becomes the position minus headerCount(). With one source for the offset, the two cannot drift apart.

I considered a third value of kind for a dialog-backed list without a header, since the count already switches on it. I don't like it: kind says which host the adapter has, kind is final, and any code that tests kind against 0 would need a second look. A header setting is a property within the dialog-backed mode, not another mode. A constructor argument would also work, but it would fix the choice before the tracks are known, whereas a subclass may well decide after it has seen how many there are.

That points to a setter, setHeaderShown(boolean). Changing the setting alters the number of rows and shifts every track by one position, which is the same kind of change that setItems makes when it replaces the list. setItems finishes with d(), so the setter does the same after it stores the new value. If the value is already the current one, it returns early, because no row has moved and there is nothing to refresh. isHeaderShown() reports the setting, so that callers need not keep a copy of their own.

Two inputs show the arithmetic. For a list of three tracks, the present count is 4 and position 2 reads items index 1. With the header left on, the new lines give the same 4 and the same index 1. With the header off, the count is 3, position 0 reads index 0 and position 2 reads index 2, so the last track is the last row. For a single track, the count goes from 2 to 1 when the header is off, and that one row is the track itself.

An empty list deserves care. Today it reports 0 rows, so that no header appears alone, and I keep that check ahead of the addition. An empty list therefore reports 0 under either setting. Without the check, an adapter with its header on and no tracks would report 1 and present a header over nothing, which the existing comment rules out on purpose.

In the binding code I test for the shown header together with position 0, rather than testing for a negative index. Both work for real positions, but the explicit test reads as what it means and leaves the path with the header on exactly as it is: position 0 goes to bindHeader and returns, and later positions fall through to the list. With the header off, position 0 falls through as well and reads the first track. The player check that surrounds all this is untouched, so without a player still no row is bound.

Subclasses need the mapping too. TrackSelectionAdapter overrides onBindViewHolder, calls super and receives the raw position, so any further work it does with that position probably relies on the header being at row 0. It keeps the default, so nothing moves for it today, but that override has to be checked before anyone turns its header off. To make such code easy to write correctly I expose toItemIndex(int). With the header on it gives -1 for row 0, and getItem already returns null for a negative index, so getItem(toItemIndex(row)) is safe for any row. The comment in getItem speaks of positions, which invites confusion with rows, so I reword it to say that the argument is a list index.

The context-backed mode has no header: its count is simply the list size. Its constructor sets headerShown to false before the list is filled, so toItemIndex returns the position unchanged there. If someone calls setHeaderShown on such an adapter, silently ignoring it would hide a mistake, and storing it would make the mapping disagree with the count. I throw an IllegalStateException for either argument. No existing caller can run into that, because the method is new.

One consequence is for the subclass to weigh. The header probably carries a choice of its own, such as going back to automatic selection, and a list without it no longer offers that choice. This class cannot know whether that matters, so the default stays on and the comment on the setter says that the choice must be offered elsewhere. The class comment also has to change, since it states that a header row is always added.

Tests should pin the default first: three items give a count of 4, position 0 reaches bindHeader, and position 2 uses index 1. Then, with the header off, the count is 3, bindHeader is never called, and position 0 binds the first track. An empty list should give 0 under both settings. Turning the header back on should restore the count of 4 and the old mapping, and a context-backed adapter should refuse the call while its count and indexes stay equal to those of the list.

@@ -1,9 +1,10 @@
 /*
  * A list adapter with two modes fixed by the constructor. A dialog-backed adapter (kind 0) adds a
- * header row, which bindHeader fills, ahead of its track rows. In each track row, the check mark
- * shows whether the player's override map holds the track's group and whether that group's flag
- * for the track is set. A context-backed adapter (kind 1) uses the list size as its count and 1 as
- * its view type.
+ * header row, which bindHeader fills, ahead of its track rows. The header is on by default, and
+ * setHeaderShown turns it off or on again. In each track row, the check mark shows whether the
+ * player's override map holds the track's group and whether that group's flag for the track is
+ * set. A context-backed adapter (kind 1) uses the list size as its count and 1 as its view type,
+ * and never has a header row.
  */
 package app.trackselection;
 
@@ -27,11 +28,15 @@
         public final int kind;
         public final Object host;
         public List items;
+        // Whether a header row comes ahead of the track rows. Always false in a context-backed
+        // adapter.
+        private boolean headerShown;
 
         public TrackListAdapter(Context context, List list) {
             super();
             this.kind = 1;
             this.host = context;
+            this.headerShown = false;
             // A null list gives an empty list. Otherwise setItems copies the list and calls d().
             if (list == null) {
                 this.items = new ArrayList();
@@ -44,6 +49,7 @@
             super();
             this.kind = 0;
             this.host = trackSelectionDialog;
+            this.headerShown = true;
             this.items = new ArrayList();
         }
 
@@ -51,9 +57,9 @@
         public final int a() {
             switch (this.kind) {
                 case 0:
-                    // An empty list reports 0, so no header appears alone. Three items report 4,
-                    // one of them the header.
-                    return this.items.isEmpty() ? 0 : this.items.size() + 1;
+                    // An empty list reports 0, so no header appears alone. Three items report 4
+                    // with the header shown, one of them the header, and 3 without it.
+                    return this.items.isEmpty() ? 0 : this.items.size() + headerCount();
                 default:
                     return this.items.size();
             }
@@ -75,6 +81,35 @@
             d();
         }
 
+        // Turns the header row of a dialog-backed adapter on or off. A subclass that turns it off
+        // has to offer any choice that its header carried in some other way.
+        public final void setHeaderShown(boolean headerShown) {
+            if (this.kind != 0) {
+                throw new IllegalStateException("Only a dialog-backed adapter has a header row");
+            }
+            if (this.headerShown == headerShown) {
+                return;
+            }
+            this.headerShown = headerShown;
+            // Every track row moves by one position, so the rows are refreshed as for a new list.
+            d();
+        }
+
+        public final boolean isHeaderShown() {
+            return this.headerShown;
+        }
+
+        // Maps a row position to an index in items. The header row, when shown, maps to -1, for
+        // which getItem returns null.
+        public final int toItemIndex(int position) {
+            return position - headerCount();
+        }
+
+        // The number of rows ahead of the first track in a list that is not empty.
+        private int headerCount() {
+            return this.headerShown ? 1 : 0;
+        }
+
         @Override // androidx.recyclerview.widget.r0_2
         public int c(int i) {
             switch (this.kind) {
@@ -86,7 +121,8 @@
         }
 
         public final Object getItem(int i) {
-            // Out-of-range or negative positions return null instead of throwing.
+            // The argument is an index in items, not a row position; toItemIndex converts a row.
+            // Out-of-range or negative indexes return null instead of throwing.
             if (this.items.isEmpty() || i < 0 || i >= this.items.size()) {
                 return null;
             }
@@ -98,12 +134,13 @@
             a1_2 player = ((TrackSelectionDialog) this.host).player;
             // Without a player, no row is bound.
             if (player != null) {
-                if (i == 0) {
+                if (this.headerShown && i == 0) {
                     bindHeader(trackViewHolder);
                     return;
                 }
-                // Row 0 is the header, so position 2 maps to items index 1.
-                TrackItem trackItem = (TrackItem) this.items.get(i - 1);
+                // With the header in row 0, position 2 maps to items index 1. Without a header,
+                // it maps to items index 2.
+                TrackItem trackItem = (TrackItem) this.items.get(toItemIndex(i));
                 j1_2 mediaGroup = trackItem.group.b;
                 if (player.F0().A.get(mediaGroup) != null && trackItem.group.e[trackItem.trackIndex]) {
                     z = true;
